The window/timeline conversions in DurationHelper repeat themselves and are harder to follow than they need to be. The prefix-sum logic is spelled out twice for absolute times. The total is recomputed by the same expression in two places. Window lookup reads each duration through a key lookup and rebuilds the window start by subtraction. Its doc comment is also wrong: it claims 5000 maps to {1, 2000} for durations 3000, 2000, 3000, but the code gives {2, 0}. The code should be simplified so each rule is stated once, with the documentation matching what it returns. No result should change for any caller.

Several calculations in this helper are written out more than once. `toAbsoluteTime(window, time)` and `getBundleAbsoluteTime(timeBundle)` compute the same thing, `time + sumWindowDurations(window)`. One takes its inputs as parameters and the other unpacks them from the `TimeBundle`. Both `ensureWindowDuration` and `setVideoList` end by assigning `totalDuration = sumWindowDurations(windowDurations.size())`. None of this is wrong, but a later change to how the timeline is summed would have to be made in several places.

The messiest part is `toWindowPosition`. It keeps a `window` and a `time` variable initialised to 0 and a running `windowDurationSum`. It computes an `atEnd` flag on every pass, `continue`s past windows that end at or before the target, and recovers the window start as `windowDurationSum - duration`. It then `break`s out and returns whatever the two variables hold. The {0, 0} fallback for times beyond the end only appears because the variables were never reassigned, so it is easy to miss. Each duration is read as `windowDurations.get(windowDurations.keyAt(i))`, a binary search for a key we already hold the position of. `sumWindowDurations` does the same.

The doc comment on `toWindowPosition` is also wrong. With durations 3000, 2000, 3000 and input 5000, the loop works like this:
- At i = 0 the running sum is 3000, and 5000 ≥ 3000, so it continues.
- At i = 1 the sum is 5000, 5000 ≥ 5000, and this is not the last window, so it continues.
- At i = 2 the sum is 8000, so it returns {2, 5000 − 5000} = {2, 0}.

The comment promises {1, 2000}. Its other example, "{1, 0}", has no input at all. The correct pairs are 3000 → {1, 0} and 8000 → {2, 3000}, which is the last-window end case. I rewrite the comment with those values alongside 5000 → {2, 0}, so it describes what the method actually does.

For `toWindowPosition` I track `windowStart` and compute `windowEnd = windowStart + valueAt(i)`. The method returns `{i, absoluteTime - windowStart}` as soon as `absoluteTime < windowEnd` or, on the last index, `absoluteTime == windowEnd`. Otherwise it moves `windowStart` forward. After the loop it returns `{0, 0}` explicitly. That condition is the exact negation of the old `continue` test: `absoluteTime >= sum && !atEnd` is false precisely when `absoluteTime < sum || atEnd`. So every input takes the same branch as before.

I check the edge cases against this:
- A negative time still lands in window 0 with a negative offset.
- A zero-length window in the middle is skipped, because `t < end` fails and it is not the last.
- A single zero-length window with time 0 still returns {0, 0} through the last-window clause.
- An empty array never enters the loop and returns {0, 0}.
- The returned window is still the position `i`, not the key, as before.

An alternative would be to find the window with `toAbsoluteTime` per candidate. That turns one linear pass into repeated prefix sums, so I keep the single pass.

For the absolute-time pair, `getBundleAbsoluteTime` simply delegates to `toAbsoluteTime(timeBundle.getWindow(), timeBundle.getTime())`. The bundle method has to stay public, because the effects manager calls both methods. For example, window 1 and time 500 with durations 3000, 2000 give 500 + 3000 = 3500 under both versions. The effects drawer and the effects manager therefore get the same numbers they get today. I leave `toAbsoluteTime` untouched, including its behaviour for a window index beyond the stored count. Whatever `keyAt` did there, `valueAt` behaves the same way on current platforms, and callers probably never pass such an index.

The repeated total assignment becomes a private `recomputeTotalDuration()` helper called from both mutators. In `ensureWindowDuration` I fold the `maybeSame` local into the `if` condition. The comment about a missing window reading as 0 still describes `get(window, 0)`, so it stays. The export path and the effects manager read the total only through `getTotalDuration()`, and the same value is cached at the same moments, so they see no change.

Inside `sumWindowDurations`, `get(keyAt(i))` becomes `valueAt(i)`. For every index below `size()` this returns the same stored value without the key search. Its doc comment, "by position rather than key", remains accurate. The class-level description also stays true, since the total is still recomputed whenever a duration changes.

A test should pin down these cases for `toWindowPosition` with durations 3000, 2000, 3000:
- 3000 → {1, 0}
- 5000 → {2, 0}
- 8000 → {2, 3000}
- 8001 → {0, 0}
- −1 → {0, −1}

It should also confirm that `getBundleAbsoluteTime` equals `toAbsoluteTime` for the same window and time, and that `getTotalDuration` tracks `ensureWindowDuration` updates. The existing assertion that 5000 maps to {1, 3000} for its own durations must keep passing unchanged.

@@ -32,15 +32,14 @@
     }
 
     public int getBundleAbsoluteTime(@NonNull TimeBundle timeBundle) {
-        return timeBundle.getTime() + sumWindowDurations(timeBundle.getWindow());
+        return toAbsoluteTime(timeBundle.getWindow(), timeBundle.getTime());
     }
 
     public void ensureWindowDuration(int window, int duration) {
         // A missing window reads as 0, so storing 0 for a new window is skipped.
-        int maybeSame = windowDurations.get(window, 0);
-        if (maybeSame != duration) {
+        if (windowDurations.get(window, 0) != duration) {
             windowDurations.put(window, duration);
-            totalDuration = sumWindowDurations(windowDurations.size());
+            recomputeTotalDuration();
         }
     }
 
@@ -53,30 +52,27 @@
         for (int i = 0; i < videoRecords.size(); i++) {
             windowDurations.put(i, (int) videoRecords.get(i).getTime());
         }
-        totalDuration = sumWindowDurations(windowDurations.size());
+        recomputeTotalDuration();
     }
 
     /**
-     * Returns {window, time}: with durations 3000, 2000, 3000 gives {1, 0}, 5000 gives {1, 2000},
+     * Returns {window, time}, where window is the position of the containing window: with
+     * durations 3000, 2000, 3000, 3000 gives {1, 0}, 5000 gives {2, 0}, 8000 gives {2, 3000},
      * and anything beyond falls through to {0, 0}.
      */
     @NonNull
     public int[] toWindowPosition(int absoluteTime) {
-        int window = 0;
-        int time = 0;
-        int windowDurationSum = 0;
-        for (int i = 0; i < windowDurations.size(); i++) {
-            int key = windowDurations.keyAt(i);
-            int duration = windowDurations.get(key);
-            windowDurationSum += duration;
+        int lastIndex = windowDurations.size() - 1;
+        int windowStart = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            int windowEnd = windowStart + windowDurations.valueAt(i);
             // A time equal to a window's end belongs to the next window, except at the end of the last window.
-            boolean atEnd = i == windowDurations.size() - 1 && absoluteTime == windowDurationSum;
-            if (absoluteTime >= windowDurationSum && !atEnd) continue;
-            window = i;
-            time = absoluteTime - (windowDurationSum - duration);
-            break;
+            if (absoluteTime < windowEnd || (i == lastIndex && absoluteTime == windowEnd)) {
+                return new int[]{i, absoluteTime - windowStart};
+            }
+            windowStart = windowEnd;
         }
-        return new int[]{window, time};
+        return new int[]{0, 0};
     }
 
     /**
@@ -85,9 +81,13 @@
     private int sumWindowDurations(int windowCount) {
         int sum = 0;
         for (int i = 0; i < windowCount; i++) {
-            sum += windowDurations.get(windowDurations.keyAt(i));
+            sum += windowDurations.valueAt(i);
         }
         return sum;
     }
 
+    private void recomputeTotalDuration() {
+        totalDuration = sumWindowDurations(windowDurations.size());
+    }
+
 }
